When a null string or a null JSON object is written to a crash report, the report stores the text "N/A" under that key. Whoever reads the report cannot tell this from a field whose real content is "N/A", and fields that were never collected still take up space.

Code that creates a report, whether empty or from existing JSON text, should be able to choose that missing values are left out entirely. In such a report, writing null over an earlier value should drop that value. Reports created the way they are today must keep storing "N/A".

Both nullable writers, `c` for strings and `d` for JSON objects, treat null the same way. They put the text "N/A" under the key, ignore a possible `JSONException`, and return. No argument or setting influences this. The comment in `c` explains that the placeholder is deliberate: org.json's `put` with a null value would remove the key, and the class wants the key to stay present.

That is a reasonable default, but it loses information. After `c("USER_COMMENT", null)` on an empty report the object is `{"USER_COMMENT":"N/A"}`, and after `c("USER_COMMENT", "N/A")` it is exactly the same. For `d` the effect is odder still, because a key that normally holds a nested object suddenly holds a string, so a consumer has to check the type before it descends. One way around this today is to check for null before each call, which spreads one decision over every place that writes a field.

The choice belongs to the report as a whole and not to a single write. A report in which some missing fields say "N/A" and others are absent would be harder to read than either form alone. So I make it a property of the instance, `omitMissing`, fixed at construction. An extra parameter on `c` and `d` would also have to be repeated on the `ReportField` overloads that forward to them, and each caller would have to remember to pass it. With the flag on the instance, those overloads follow the setting with no change of their own, since `h`, for example, only calls `d` with `key.toString()`.

I keep the flag as a private `val`. If it could be switched halfway through filling a report, the content would depend on the order of the writes. It would also need the same locking as the writers if one thread changed it while another was writing. A value assigned once in the constructor avoids both questions.

There are two ways to create an instance, so both need the option. `constructor()` and `constructor(json: String)` keep their signatures and delegate with `false`, and each gets a counterpart that takes `omitMissing`. I prefer explicit constructors to default arguments here, because the existing two stay available to Java callers without further annotations. A failure to parse still surfaces to the caller as a `JSONException`, because `JSONObject(json)` stays outside any try block. Code that only receives a report, such as the `send` function of `LogOnlyReportSender`, takes the same type as before.

The null handling moves into one private function, `putMissing`, which `c` and `d` call before they return. With two outcomes to choose from, keeping the branch in both writers would invite them to drift apart. The function needs no `@Synchronized` of its own, because both callers already hold the instance lock when they reach it; a short comment records that. The explanation of why "N/A" is stored moves along with the `put` it describes.

The case that needs thought is a key that already has a value. Simply returning when `omitMissing` is true would leave the old value in place, and a reader would take it for the current one. Today null overwrites the earlier value with "N/A", so it already replaces what was there. The counterpart in the omitting mode is `a.remove(key)`. Writing "first" and then null under the same key therefore gives "N/A" by default and no key at all with the option on. Removing a key that does not exist has no effect, so the first write of null needs no special case. I call `remove` instead of relying on `put` with null, because the explicit call states the intent.

Parsed reports raise one more question: should "N/A" text that is already in the JSON be cleaned out when the option is on? I leave it alone. Given `{"LOGCAT":"N/A"}`, the class cannot know whether that text is a placeholder or real content, which is the very ambiguity the option is meant to avoid. The flag therefore governs only null values that are written afterwards, and the comment on the property says so. Likewise, an empty string or an empty `JSONObject` is not null, so it is stored as given in both modes.

Consumers that expect every key to exist are the main risk of the new mode. A sender that calls `getString` on the JSON object would throw for an absent key, where today it receives "N/A". Because the default is unchanged, this can only affect code that asks for omission, and whoever turns it on has to check the receiving side first.

Tests should pin down the default first: for both existing constructors, null passed to `c` and to `d` yields "N/A". With `omitMissing` true, the same calls should leave `a.has(key)` false, including after an earlier non-null write and through `h`. A further case should parse `{"LOGCAT":"N/A"}` with the option on and confirm that the text survives until null is written to that key. Finally, the literal string "N/A" passed to `c` should be stored in either mode.

@@ -4,6 +4,9 @@
  * The ReportField overloads pass the field's toString() as the key to the matching String-keyed
  * writer, and the lock is reentrant, so these nested calls do not block. A JSONException from put
  * is caught and not rethrown.
+ *
+ * A null string or object counts as a missing value. By default it is stored as the text "N/A"; an
+ * instance created with omitMissing set to true leaves its key out of the JSON object instead.
  */
 package com.zenritec.app.ui
 
@@ -17,14 +20,27 @@
     @JvmField
     val a: JSONObject
 
-    constructor() {
+    // Governs only null values passed to the writers. Parsing a JSON string leaves its content as it
+    // is, including any "N/A" text.
+    private val omitMissing: Boolean
+
+    constructor() : this(false)
+
+    // Creates an empty report. If omitMissing is true, writing null leaves the key out of the report
+    // instead of storing "N/A".
+    constructor(omitMissing: Boolean) {
         this.a = JSONObject()
+        this.omitMissing = omitMissing
     }
 
-    constructor(json: String) {
+    constructor(json: String) : this(json, false)
+
+    // Parses an existing report; omitMissing applies to the values written afterwards.
+    constructor(json: String, omitMissing: Boolean) {
         // Throws JSONException if json is not a valid JSON object; unlike the writers, this is not
         // caught here.
         a = JSONObject(json)
+        this.omitMissing = omitMissing
     }
 
     @Synchronized
@@ -47,13 +63,8 @@
 
     @Synchronized
     fun c(key: String, value: String?) {
-        // Storing "N/A" keeps the key present; org.json's put with a null value would remove the
-        // key instead.
         if (value == null) {
-            try {
-                a.put(key, "N/A")
-            } catch (e: JSONException) {
-            }
+            putMissing(key)
             return
         }
         try {
@@ -66,10 +77,7 @@
     @Synchronized
     fun d(key: String, value: JSONObject?) {
         if (value == null) {
-            try {
-                a.put(key, "N/A")
-            } catch (e: JSONException) {
-            }
+            putMissing(key)
             return
         }
         try {
@@ -98,4 +106,20 @@
     fun h(key: ReportField, value: JSONObject?) {
         d(key.toString(), value)
     }
+
+    // Called by the writers that accept null, which already hold the lock.
+    private fun putMissing(key: String) {
+        if (omitMissing) {
+            // Removing the key also drops a value written earlier, so that a stale value is not
+            // taken for the current one.
+            a.remove(key)
+            return
+        }
+        // Storing "N/A" keeps the key present; org.json's put with a null value would remove the
+        // key instead.
+        try {
+            a.put(key, "N/A")
+        } catch (e: JSONException) {
+        }
+    }
 }
